When someone types a reason on the comment report screen and leaves before sending it, the text is gone. Opening the report for the same comment again shows an empty field, so a long explanation has to be written from scratch after one stray back press.

Unsent text should come back when the report screen for that same comment is reopened while the app is still running. It must never turn up under a different comment. Once a report has gone through, or the user has emptied the field, nothing should come back. The sending itself stays as it is.

The screen holds what the user types in one place only, the EditText that onCreate looks up through R.id.report_et. onCreate gives that view a hint, reads MOMENT_ID and COMMENT_ID from the extras, and finishes if either is 0. It never puts any text into the field. onPause only brackets the super call with its two trace calls. So when the activity goes away, the typed text goes with it.

Take moment 42 and comment 7. The user types "spam link in every reply", presses back to check something in the thread, and taps report again. Today the second screen is a new instance, onCreate sets the hint, and the field is empty. With the change, the first instance stores the text under "42:7" in onPause, and the second finds it in onCreate and shows it with the cursor at the end. Opening comment 8 of the same moment looks up "42:8", finds nothing, and shows the hint as before.

The platform's own view state does not cover this. It helps when the system recreates an activity, for example on rotation, but a back press finishes the instance and throws that state away. The store therefore has to outlive the instance, which points to something static or something on disk.

I choose memory over preferences. Report text is a complaint about another user, and I would rather not leave it on the device indefinitely. A file would also need a format and a clean-up rule. The case that matters is leaving the screen and coming back within the same session, and a static map covers that. If the process dies, the drafts are lost, which is what happens to a backed-out report today anyway.

The map must not grow for as long as the process lives, so it is a LinkedHashMap in access order that drops its eldest entry once it holds more than 20. Twenty half-written reports is far more than anyone plausibly has open. Access order means that reopening a draft counts as using it, so the one dropped is the one untouched for longest. The subclass that overrides removeEldestEntry is created in a static initialiser, so it holds no reference to any activity, and the values are plain strings.

The key joins both ids, because the screen already treats both as required and both are sent with the report. The comment id is probably unique by itself, but nothing here proves it, and including the moment id costs nothing. The reported user id is not part of the key, since it arrives only on submit and the screen does not have it in onCreate.

For the moment of saving, I considered a text watcher and onStop. A watcher would write on every keystroke for no gain, because the text only needs to be safe when the screen goes away. onStop is too late: after a back press the previous screen resumes before the old one is stopped, so a quick second tap could run the new onCreate before the text is stored. onPause comes before that, so it is the right place, and I put the call inside the existing trace bracket.

Success needs care. The present callback logs, calls finish and shows the toast. Finishing a visible activity leads to onPause, and at that point the field still holds the text that has just been sent. If the callback only removed the draft, onPause would put it straight back, and the next visit would offer a report that has already gone out. So the callback sets a flag before finish, and the saving method returns at once when the flag is set.

The callback still has to remove the entry as well as set the flag. If the user types, switches to another app while the request is running, and the answer arrives in the background, onPause has already stored the text. No further onPause follows, so only the explicit removal clears it. Between them, the flag and the removal cover both orders of events.

A failed request needs nothing new. According to the class comment, failure logs and shows a message, and the screen is closed on success only. The text stays in the field, the flag stays false, and leaving afterwards stores the draft like any other exit. That is probably the most valuable case, since someone whose report fails on a bad connection is likely to back out and try later. If the user leaves while the request is still running, the draft stays even though the server may have accepted the report. I accept that, because losing the text would be worse than offering it once too often.

An emptied field has to count as a decision. If the user reopens comment 7, clears the text and leaves, saving sees a blank string and removes "42:7" instead of skipping the write, otherwise the old text would reappear. Text made only of spaces or line breaks is treated the same way. Any other text is stored exactly as typed, without trimming, so what comes back is what was there.

Restoring belongs in the branch where both ids are present. With a missing id the screen is already finishing, and a lookup under a key containing 0 makes no sense. An activity that finishes in onCreate goes on to destruction without being paused, so no entry is written under such a key either. After a rotation, onCreate restores the draft and the platform then applies its own view state, which holds the same text, so the two do not conflict. For the cursor I use the length of the field after setText and not the length of the stored string, because an input filter in the layout could shorten the text and make the longer index invalid.

All access happens in lifecycle callbacks and the result callback. Lifecycle callbacks run on the main thread, and the result callback already calls finish and shows a toast, so it is probably delivered there as well. I therefore leave out locking. One limit remains to be checked: the key does not contain the signed-in account, so if the app can switch accounts without restarting its process, a draft could be offered to the next account on the same device. If that is possible, the sign-out path would have to clear the drafts.

The moment detail presenter starts this screen with a plain Intent, and that keeps working, since no extra is added and the public fields and methods keep their names. A test should type text, leave, reopen the same pair of ids and expect the text, then open another comment and expect an empty field. It should also send a report successfully and expect an empty field on the next visit, which pins down the order of the flag and finish. A last case should clear a restored draft, leave, and expect it to stay gone. Because the map is static, tests that share a process should use distinct ids.

@@ -3,6 +3,8 @@
  * intent, and on submit sends them to the moment service with the reported user id and the typed
  * text. The request runs through CallWithLoading bound to the activity lifecycle. Success closes
  * the screen and shows a completion toast. Failure writes a crash log and shows an error message.
+ * Text that is typed but not sent is kept in memory when the screen pauses, and is put back when
+ * the report screen for the same comment opens again.
  * Each lifecycle callback is bracketed by LaunchManager and PageManger page-trace calls.
  */
 package com.meldenex.social.ui.moment;
@@ -27,15 +29,46 @@
 import com.efs.sdk.launch.LaunchManager;
 import com.umeng.pagesdk.PageManger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class CommentReportActivity extends ReportActivity {
+    /**
+     * How many comments can have unsent text at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent report texts by draftKey. The map is static so that a text outlives the screen it was
+     * typed on, and it is only used on the main thread. It is in access order, so the draft that
+     * was left alone for the longest time is the one dropped when there are too many.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
     /**
      * Both ids come from the MOMENT_ID and COMMENT_ID extras in onCreate; the value 0 stands for a
      * missing extra and makes the screen finish.
      */
     public long momentId;
     public long commentId;
+
+    /**
+     * The field the user types the reason into, looked up in onCreate.
+     */
+    private EditText reasonField;
+
+    /**
+     * Set once the report has gone through; from then on the text in the field is no longer a draft.
+     */
+    private boolean reportSent;
 
     /**
      * Both tag accessors return the same inherited TAG, and the anonymous callback below uses them
@@ -72,6 +105,10 @@
                     @Override
                     public void onSuccess(@NonNull BaseResponse result) {
                         Log.verbose(getSuccessLogTag(CommentReportActivity.this), "report success");
+                        // finish leads to onPause, which would keep the sent text again if the
+                        // flag were not set before it.
+                        reportSent = true;
+                        discardDraft();
                         finish();
                         ToastUtil2.showIconToast(R.drawable.common_ico_complete, R.string.social_report_success);
                     }
@@ -85,8 +122,8 @@
         LaunchManager.onTracePage(this,"page_onCreate",true);
         PageManger.onTracePageBegin(this,"onCreate",true);
         super.onCreate(savedInstanceState);
-        EditText editText = findViewById(R.id.report_et);
-        editText.setHint("请填写举报原因");
+        reasonField = findViewById(R.id.report_et);
+        reasonField.setHint("请填写举报原因");
         momentId = ActivityExtras.getLongExtra(this, "MOMENT_ID", 0);
         commentId = ActivityExtras.getLongExtra(this, "COMMENT_ID", 0);
 
@@ -95,6 +132,8 @@
         // right after creation.
         if(momentId == 0 || commentId == 0) {
             finish();
+        } else {
+            restoreDraft();
         }
         PageManger.onTracePageEnd(this,"onCreate",true);
     }
@@ -126,6 +165,8 @@
     @Override
     public void onPause() {
         PageManger.onTracePageBegin(this,"onPause",true);
+        // onStop would be too late: the same report can be opened again before it runs.
+        keepDraft();
         super.onPause();
         PageManger.onTracePageEnd(this,"onPause",true);
     }
@@ -136,4 +177,38 @@
         super.onStop();
     }
 
+    private String draftKey() {
+        return momentId + ":" + commentId;
+    }
+
+    /**
+     * Keeps the typed text for this comment. A blank field drops the draft, so a text the user has
+     * cleared does not come back.
+     */
+    private void keepDraft() {
+        if(reportSent) {
+            return;
+        }
+        String text = reasonField.getText().toString();
+        if(text.trim().isEmpty()) {
+            discardDraft();
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private void discardDraft() {
+        DRAFTS.remove(draftKey());
+    }
+
+    private void restoreDraft() {
+        String text = DRAFTS.get(draftKey());
+        if(text == null) {
+            return;
+        }
+        reasonField.setText(text);
+        // An input filter may shorten the text, so the cursor goes by what the field really holds.
+        reasonField.setSelection(reasonField.getText().length());
+    }
+
 }
